Migration scripts are split into statements wherever a blank line appears. A statement therefore can never contain an empty line. A trigger body or a long, spaced-out CREATE TABLE written with blank lines for readability gets cut into fragments. The fragments fail, and the whole migration rolls back.

Script authors need a way to choose, inside the script, a different statement separator that stands on its own line. Such statements can then contain blank lines. Scripts that do not ask for this must be split exactly as they are today.

Today migrate reads the asset, removes every carriage return and everything from "--" to the end of a line, trims, and splits the result on "\n\n". Each piece is trimmed, empty pieces are skipped, and a piece that does not end with a semicolon is logged as an error and hits an assert. The rest run one by one inside a transaction. The comment above the split says it plainly: a statement may span several lines but must not contain an empty line. That rule comes only from the choice of delimiter, and nothing in the script can change it.

The rule bites on exactly the statements that are most likely to be long. Take a script "-- delimiter: GO\nCREATE TRIGGER t AFTER INSERT ON a BEGIN\n\nUPDATE b SET n = n + 1;\nEND;\nGO\nINSERT INTO a VALUES (1);". Under the present lines the first line is stripped as a comment. The split on the blank line gives "CREATE TRIGGER t AFTER INSERT ON a BEGIN", which has no semicolon and is logged as an error. The second piece is "UPDATE b SET n = n + 1;\nEND;\nGO\nINSERT INTO a VALUES (1);", and execSQL is handed the broken trigger head first. That statement fails, the catch logs it and rethrows, and endTransaction rolls everything back. The author's only way out is to reformat the trigger without blank lines.

I want the script itself to say what separates its statements, because the knowledge belongs to the script and not to the caller. DatabaseHelper calls migrate(context, sqLiteDatabase, i) once per version and knows nothing about the contents. A new parameter would push a per-script detail into that loop, and every version would get the same setting. A directive in the script keeps the signature and that call unchanged.

The directive has to be a comment, so that a script written for it is still plain SQL, and it has to sit on the first line, so it is cheap and unambiguous to find. The form is "-- delimiter: <token>". One ordering detail follows from that: comment stripping would erase the directive. So I take the carriage-return removal out of the chain, read the delimiter from the text after it, and only then strip comments and trim. For scripts without a directive this gives the same text as before, because the two replaceAll calls still run in the same order.

The chosen token only counts when it stands alone on a line, with optional spaces or tabs around it. A token glued to the end of a statement, such as "END;;", would also cut into the statement text. It would leave pieces without their semicolon and trip the existing check, so I avoid that. The split regex becomes "(?m)^[ \t]*" plus Pattern.quote(token) plus "[ \t]*$". Quoting matters because tokens like "$$" are regex metacharacters. With the directive, the example above splits on the "GO" line into the full trigger, blank line included and ending in "END;", and into "INSERT INTO a VALUES (1);". Both pass the semicolon check and run in order. Without a directive the delimiter stays DEFAULT_DELIMITER, which is "\n\n", so existing scripts split exactly as now.

A few edge cases need care. A token containing "--" would be cut out of its own separator lines by the comment stripping, and the script would silently collapse into one statement. For such a token I log a warning and fall back to the blank-line delimiter rather than guess. A directive line with anything after the token, such as "-- delimiter: GO please", does not match because of the trailing "[ \t]*$". It stays an ordinary comment, and the script is split on blank lines as before. Leading blank lines before the directive are tolerated by the "\A\s*" prefix. A separator line after the last statement produces an empty trailing piece, which split drops or the existing empty check skips. An existing script whose first line happened to read "-- delimiter: x" would change meaning, but that wording is specific enough that I do not expect it in current assets.

I also considered splitting on a semicolon at the end of a line. Trigger bodies contain semicolons at line ends before their END, so that would break the very statements this is for. A directive chosen by the author avoids the guesswork.

The error handling and the transaction are untouched. A failing statement still rolls back the whole migration and is rethrown. A missing or empty asset still returns early before any of this runs. The header comment that describes migrate needs a sentence about the directive, and the comment above the split has to explain both modes, since "split on a blank line" is no longer the whole truth. I need Pattern and Matcher from java.util.regex, which are standard library.

A test should pin down four things. A script without a directive splits into the same statements as today. A directive with "GO" keeps a blank line inside a trigger and yields two statements. A token with regex characters such as "$$" is matched literally. A "--" token falls back to the default. The directive line itself must never reach execSQL.

@@ -2,7 +2,9 @@
  * Applies one schema migration by running an SQL script from the app's assets in a single
  * transaction. migrate gets the script through readMigrationSql, removes carriage returns and --
  * comments, splits it into statements and runs them in order; a failing statement rolls back the
- * whole migration and its exception is rethrown to the caller.
+ * whole migration and its exception is rethrown to the caller. Statements are separated by blank
+ * lines unless the script's first line is a directive such as "-- delimiter: GO", in which case
+ * they are separated by lines holding only that token and may themselves contain blank lines.
  */
 package it.selretra.app.util;
 
@@ -16,10 +18,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseMigrator {
 
     static final String TAG = "VersionMigrationUtil";
+
+    // Statements are separated by a blank line unless the script chooses its own delimiter.
+    private static final String DEFAULT_DELIMITER = "\n\n";
+
+    // Matches a first line such as "-- delimiter: GO"; group 1 is the delimiter token.
+    private static final Pattern DELIMITER_DIRECTIVE =
+            Pattern.compile("\\A\\s*--[ \\t]*delimiter:[ \\t]*(\\S+)[ \\t]*$", Pattern.MULTILINE);
 
     public static void migrate(Context context, SQLiteDatabase db, int newVersion) {
         String sql = readMigrationSql(context, newVersion);
@@ -30,11 +41,14 @@
             return;
         }
 
-        // strip comments and split SQL into statements separated by blank lines
-        sql = sql.replaceAll("\r", "").replaceAll("\\-\\-[^\\n]*", "").trim();
-        // Statements are split on a blank line, so one statement may span several lines but must
-        // not contain an empty line.
-        String delimiter = "\n\n";
+        // strip comments and split SQL into statements; the delimiter is read first because the
+        // directive that chooses it is itself a comment
+        sql = sql.replaceAll("\r", "");
+        String delimiter = statementDelimiter(sql);
+        sql = sql.replaceAll("\\-\\-[^\\n]*", "").trim();
+        // By default statements are split on a blank line, so one statement may span several lines
+        // but must not contain an empty line. A script whose first line is "-- delimiter: <token>"
+        // is split on lines holding only that token instead, so statements may contain blank lines.
         String[] statements = sql.split(delimiter);
         List<String> statementsList = new ArrayList<String>(statements.length);
         for (String statementString : statements) {
@@ -70,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the regular expression separating statements in the script: a blank line by
+     * default, or a line holding only the token named by a leading "-- delimiter: <token>".
+     */
+    private static String statementDelimiter(String sql) {
+        Matcher matcher = DELIMITER_DIRECTIVE.matcher(sql);
+        if (!matcher.find()) {
+            return DEFAULT_DELIMITER;
+        }
+        String token = matcher.group(1);
+        // comment stripping would cut a token containing "--" out of its own delimiter lines
+        if (token.contains("--")) {
+            Logger.logWarn(TAG, "Ignoring statement delimiter containing \"--\": " + token);
+            return DEFAULT_DELIMITER;
+        }
+        Logger.logDebug(TAG, "Using statement delimiter: " + token);
+        return "(?m)^[ \\t]*" + Pattern.quote(token) + "[ \\t]*$";
+    }
+
     private static String readMigrationSql(Context context, int newVersion) {
         String migrationSql = null;
 
